Updating an existing print job saves every field except its film count. If the job being saved carries a different set of films than before, the stored count silently goes stale. When a job is updated with its films attached, the stored film count should follow them. A job updated without films must keep its current count, because absent films do not mean zero films.

Today updatePrintJob writes fourteen columns and finds the row by PJobUID. Its own comment says that filmCount is left out, and the statement agrees: the SET list ends at Procedures, and the key is bound at index 15. A PrintJob carries a films array, yet this method never looks at it. Whatever count the row had before the update is the count it has afterwards, even when the caller hands over a job whose films have changed. Anything that later reads filmCount as the size of the job then gets the old number.

The simplest fix would be to put filmCount in the SET list every time and bind zero when films is null. I reject that because null is ambiguous on an update. A job that was read from the database, had one field changed and was saved again probably has no films array, and writing zero would wipe a correct count. Falling back to the filmCount field of the object is no better, since a job built by hand may never have set it. So the column joins the statement only when films is non-null, and an empty array counts as an explicit statement that the job has no films.

Since the SET list now has an optional part, I assemble the SQL with a StringBuilder. The same hasFilms flag decides both whether the column appears in the text and whether a value is bound for it, so the number of placeholders and the number of bound values cannot drift apart. The key still comes last, but its index is 15 or 16 depending on that flag. The first fourteen bindings keep their positions.

Take a row with filmCount 3 and an update whose films array holds five entries. Under the present lines the fourteen columns are written, the key goes to index 15 and the row still says 3. Under the new lines index 15 receives 5, the key moves to index 16 and the row says 5. If the same row is updated with films set to null, the SQL text is exactly what it is now, the key stays at index 15 and the row keeps 3. With a zero-length array, the count becomes 0. A PJobUID that matches no row still makes the method return false in every case.

The method touches only the PrintJob table, so a caller that changes films still has to write the film rows separately, and I say so in the comment. Any caller that passes only part of a job's films would now store that partial number, which still has to be checked. A test should pin down the three cases of null, empty and populated films against a row with a known count. It should also confirm that Procedures and the other columns land where they did before, because a shifted index is the likeliest mistake here.

@@ -239,15 +239,26 @@
 	}
 
 	/**
-	 * Overwrites every stored column except PJobUID and filmCount for the row whose PJobUID
-	 * matches; a missing row makes it return false.
+	 * Overwrites every stored column except PJobUID for the row whose PJobUID matches; a missing
+	 * row makes it return false. filmCount is overwritten only when pJob.films is non-null, and
+	 * the Film rows themselves are not touched.
 	 */
 	public boolean updatePrintJob(PrintJob pJob, Connection conn) throws SQLException {
-		String sql = "UPDATE PrintJob SET "
-				+ "CreateTime = ? ,RelationStatus = ?, PrintStatus = ?,PrinterID = ?,"
-				+ "PrintSCUID = ?,AccessionNumber = ?,PatientID = ?,PatientName = ?, PatientBirthday = ?,"
-				+ "PatientAge = ?,PatientGender = ?,ScanDate = ?,SessionLabel = ?,Procedures = ? "
-				+ " WHERE PJobUID = ?";
+		// A null array means the films were not supplied, not that the job has none, so the stored
+		// count is kept; an empty array stores 0.
+		boolean hasFilms = pJob.films != null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE PrintJob SET ");
+		sb.append("CreateTime = ? ,RelationStatus = ?, PrintStatus = ?,PrinterID = ?,");
+		sb.append("PrintSCUID = ?,AccessionNumber = ?,PatientID = ?,PatientName = ?, PatientBirthday = ?,");
+		sb.append("PatientAge = ?,PatientGender = ?,ScanDate = ?,SessionLabel = ?,Procedures = ? ");
+		if (hasFilms) {
+			sb.append(",filmCount = ? ");
+		}
+		sb.append(" WHERE PJobUID = ?");
+
+		String sql = sb.toString();
 		logger.debug("SQL=" + sql);
 
 		PreparedStatement stmt = null;
@@ -267,9 +278,14 @@
 			stmt.setString(12, pJob.scanDate);
 			stmt.setString(13, pJob.sessionLabel);
 			stmt.setString(14, pJob.procedures);
-			// The key sits last because the WHERE placeholder follows the fourteen SET
-			// placeholders.
-			stmt.setString(15, pJob.pJobUID);
+			// The key sits last because the WHERE placeholder follows the SET placeholders, of
+			// which there are fifteen with filmCount and fourteen without it.
+			int keyIndex = 15;
+			if (hasFilms) {
+				stmt.setInt(15, pJob.films.length);
+				keyIndex = 16;
+			}
+			stmt.setString(keyIndex, pJob.pJobUID);
 
 			return stmt.executeUpdate() > 0;
 		} finally {
